A ServiceFactory built with a negative kind quietly behaves like the catch-all and hands out a ContextClient on every create() call. A negative byte here is almost certainly a bad tag, such as a value above 127 narrowed by a cast, and the mistake only shows up far from where the factory was wired. Negative kinds should be rejected as soon as the factory is built, while all valid kinds keep working as they do today.

The constructor stores whatever byte it receives. create() then switches on that byte, with explicit branches for 0 through 11 and a default branch that builds a ContextClient. The comment on that default branch says outright that negative kinds land there too. So `new ServiceFactory(source, (byte) -1)` is accepted, and each later create() returns `new ContextClient(context)`. Nothing indicates that a negative tag was ever meant to select ContextClient. The comment simply describes a gap: the switch has no other place for such values to go.

The known callers wire factories with kinds 0, 1, 2 and 3, all small non-negative literals, so a negative kind is a wiring bug. It is a nasty one, because the factory hands out a plausible object of the wrong type. The failure then appears wherever that object is cast or used, often far from where the factory was made.

I want the check in the constructor rather than in create(). Because kind is final, validating it once is enough, and the error then surfaces where the factory is wired instead of at some later lazy call. I considered making the default branch throw instead, but that would break whichever non-negative kind legitimately maps to ContextClient. That is probably a kind above 11, and I do not want to guess the exact value, so the non-negative range stays as it is. The exception is an IllegalArgumentException, which fits a bad constructor argument. The message includes the unsigned reading of the byte (`kind & 0xFF`), because the likeliest cause is an oversized int narrowed to byte, and the unsigned value points straight at it. The default branch's comment then becomes false and has to be rewritten: only non-negative unlisted kinds reach ContextClient now.

Two examples. With kind (byte) -1, today's code constructs fine and create() returns a ContextClient. After the change the constructor throws IllegalArgumentException with the text "Unknown ServiceFactory kind: -1 (unsigned 255)". With kind 0, both versions construct normally and create() returns a ScanStateHolder built from the current context. Kinds 1, 2 and 3 are unaffected in the same way. Nothing else reads kind in a way that would change: the other known user only reaches through to contextSource.

A test should check that (byte) -1 and (byte) -128 throw from the constructor with the expected message. It should also check that kinds 0 and 11 still construct and produce their usual objects, and that a non-negative kind outside 0 through 11, such as 12, still reaches the default branch and yields a ContextClient. That last case shows the catch-all was narrowed, not removed.

@@ -13,6 +13,12 @@
     public final ContextSource contextSource;
 
     public ServiceFactory(ContextSource contextSource, byte kind) {
+        // Kinds are small non-negative tags. A negative byte usually means a larger value was
+        // narrowed by a cast, so reject it here instead of silently building a ContextClient later.
+        if (kind < 0) {
+            throw new IllegalArgumentException(
+                    "Unknown ServiceFactory kind: " + kind + " (unsigned " + (kind & 0xFF) + ")");
+        }
         this.kind = kind;
         this.contextSource = contextSource;
     }
@@ -66,7 +72,8 @@
                 Checks.checkNotNull(executor);
                 return new ContextTask(taskContext, executor, (byte) 6);
             }
-            // Any kind not listed above, including negative ones, falls through to ContextClient.
+            // Any non-negative kind not listed above falls through to ContextClient; negative kinds
+            // are rejected by the constructor and never reach this switch.
             default:
                 return new ContextClient(this.contextSource.getContext());
         }
